A class in the parking feature that injects plain ResourceProvider breaks the Dagger build, because only the ResourceProvider.Extension subtype can be requested. Classes that need just the base type should be able to ask for it and receive the same feature-wide instance, while requests for Extension keep working.

Dagger resolves a request by its exact type and does not look for a subtype that would satisfy it. The module provides the resource provider only under ResourceProvider.Extension, and the KDoc on that provider turns the gap into a rule by saying that injection sites must ask for Extension. A constructor that only needs ResourceProvider therefore has to declare a wider dependency than it uses, or the component fails to compile.

The module already has the right tool for this. Its @Binds functions map one type to another, as bindSetLastWatchParkingUseCase does for its use case, so a further function that takes ResourceProvider.Extension and returns ResourceProvider fits in. Changing the return type of the existing provider to the base type would only move the failure to the sites that ask for Extension today. A second @Provides function reading from CommonApi would work, but it would be a separate source for the same object, and nothing in the module would guarantee that both types yield one instance.

Take a constructor parameter of type ResourceProvider. Under the present lines Dagger reports a missing binding for it. With the new binding it resolves through Extension and receives the object that the @ParkingFeature provider holds. A parameter of type ResourceProvider.Extension resolves as it does now. The new binding needs no scope annotation, because the provider it delegates to is already scoped. The generated factory that calls provideResourceProvider(commonApi) is unaffected, since that function keeps its signature.

The KDoc on the provider has to change too, because its instruction to ask for Extension would become false. One thing still has to be checked: no other module in the same component may already bind ResourceProvider, since Dagger would then report a duplicate. That is probably not the case, given the present rule. A test should request both types from one component and assert that they are the same instance.

@@ -42,6 +42,14 @@
     @Binds
     fun bindSetLastWatchParkingUseCase(useCase: SetLastWatchParkingUseCaseImpl): SetLastWatchParkingUseCase
 
+    /**
+     * Lets injection sites that need only the base type ask for ResourceProvider. The binding has
+     * no scope of its own, because the Extension it delegates to is already scoped to
+     * ParkingFeature, so both types resolve to the same instance.
+     */
+    @Binds
+    fun bindResourceProvider(resourceProvider: ResourceProvider.Extension): ResourceProvider
+
     companion object {
 
         /**
@@ -52,8 +60,9 @@
         fun provideResultMapper(commonApi: CommonApi): DeviceInfo = commonApi.deviceInfo()
 
         /**
-         * The resource provider is bound under the Extension subtype, so injection sites must ask
-         * for ResourceProvider.Extension.
+         * Hands out CommonApi's resource provider under the Extension subtype. Injection sites may
+         * ask for ResourceProvider.Extension or, through bindResourceProvider, for the base
+         * ResourceProvider type.
          */
         @Provides
         @ParkingFeature
